The blame calculator tests only cover the simplest path to a finished answer: one inserted line on top of a file-creating change. The merge case stops halfway. It shows which parents become interesting but never processes them, so nobody checks that a merge ends with the right owner for every line. Deleted lines, parents whose lines are all rewritten, and the trivial inputs to line matching are not covered at all. The tests should cover these cases through to the final blame, so that changes to the calculator cannot quietly break them.

The test class drives the calculator by hand. It calls processChange with the newest change first, passing the parent texts and state ids, an empty UUID array in the fourth slot, the new text and the change's own state id. After each call it asks initialized, isInteresting, complete, done and getBlame what they report. Only the first test carries the calculator through to done() and getBlame(). That test only inserts one line between two kept ones.

The merge test is the clearest gap. It feeds the merge with parents "x\ny" and "y\nz" and checks that both parent states are interesting and that the calculator is not complete. Then it stops. Its own comment says that x and y go to the left parent and z to the right, and that the line both parents share is traced into the first. Nothing checks what getBlame returns once those parents are resolved. I don't want to stretch that test, because its name and comment describe a single step. I'll add a separate test that runs the merge again and then processes a root change for the left state and a root change for the right state. It passes null for the text, as the first test does for cs1.

The expected values follow from what the existing comments already state. After the left root is processed, its own state should stop being interesting, just as s2 does in the first test. The right state should still be interesting, and the calculator should not be complete because z is still owed. After the right root, done() and complete() should both hold and the blame should be leftCs, leftCs, rightCs. Line y sits in both parents. If it were ever traced into the second parent, the middle entry would come back as rightCs. So this test pins the first-parent rule at the level callers actually see.

Deletions are the next case. If cs2 turns "a\nb\nc" into "a\nc", the newest text has two lines. The blame array must have length two, and both entries belong to cs1 once it is processed. This checks that the blame is indexed by the newest text and not by some parent, and that a dropped line leaves nothing behind. s1 must be interesting after the first call, because it still owns a and c.

The opposite edge is a parent that owns nothing afterwards. The class comment says that parents still owning some lines become interesting. If cs2 replaces the whole text "a" with "b", then s1 owns no surviving line. So isInteresting(s1) should be false, and the calculator should be complete after that single call with the blame {cs2}. I'll assert complete() but not done(). The comments tie complete() to every line having an owner. They say nothing about whether done() flips without a root change being processed, so I won't guess at that.

In the first test I also want to assert that done() is false after cs2 is processed. That is a sharper claim than "not complete": s1 is still interesting there, so the walk cannot be over. It adds a check without loosening any existing one.

For matchLines, the existing case is a small LCS with a gap on both sides. I'll add the degenerate shapes. An empty first array must give an empty result whatever the second holds. A first array against an empty second array must give all -1, and so must two arrays with no common line. For example, matching {"a","b"} against {"c"} gives {-1,-1}. Identical arrays must map onto themselves, so {"a","b"} against {"a","b"} gives {0,1}. I'll stay away from duplicated lines such as {"a","a"} against {"a"}: the doc only promises a longest common subsequence, and either index assignment would satisfy it.

Every call in the new tests uses the shapes the file already uses: processChange with the same six-argument order and new UUID[0] in the fourth slot, the cs() helper, the static matchLines, and the existing assertion imports. No new imports are needed. Since getBlame is compared with assertArrayEquals on handles, the tests rely on the same handle equality the first test already relies on.

The class header comment describes what the suite covers, so it needs a sentence saying that merges are followed through both parents, that deletions and fully rewritten parents are covered, and that matchLines is checked on empty and disjoint inputs. The existing tests stay as they are, apart from the extra done() assertion.

@@ -3,7 +3,9 @@
  * the change set, its parents' texts and state ids, and the new text with its own state id. After
  * a call, the state ids of parents that still own some lines become interesting. Processing cs1,
  * which has no parents, leaves the calculator done and complete, and getBlame then returns one
- * change set per line of the newest text. matchLines is also checked on its own.
+ * change set per line of the newest text. Merges are followed through every parent until the blame
+ * is complete, and deleted lines and parents whose lines were all rewritten are covered as well.
+ * matchLines is also checked on its own, including empty and disjoint inputs.
  */
 package com.ibm.team.filesystem.service.internal.operations;
 
@@ -39,6 +41,7 @@
         blame.processChange(cs2, new String[] { "a\nc" }, new UUID[] { s1 }, new UUID[0], "a\nb\nc", s2);
         assertTrue(blame.initialized());
         assertFalse(blame.complete());
+        assertFalse(blame.done());
         // s2 is the state of the text just processed, so it is not interesting; s1, the parent
         // that still holds lines a and c, is.
         assertFalse(blame.isInteresting(s2));
@@ -49,6 +52,35 @@
         // Lines a and c came through unchanged from cs1's text and b was new in cs2, giving cs1,
         // cs2, cs1.
         assertArrayEquals(new IChangeSetHandle[] { cs1, cs2, cs1 }, blame.getBlame());
+    }
+
+    @Test
+    void aDeletedLineLeavesNoTraceInTheBlame() {
+        UUID s1 = UUID.generate();
+        UUID s2 = UUID.generate();
+        IChangeSetHandle cs1 = cs();
+        IChangeSetHandle cs2 = cs();
+        BlameCalculator blame = new BlameCalculator(null);
+        // cs2 dropped b from "a b c"; the blame covers only the two lines left in the newest text
+        blame.processChange(cs2, new String[] { "a\nb\nc" }, new UUID[] { s1 }, new UUID[0], "a\nc", s2);
+        assertTrue(blame.isInteresting(s1));
+        blame.processChange(cs1, new String[0], new UUID[0], new UUID[0], null, s1);
+        assertTrue(blame.done());
+        assertTrue(blame.complete());
+        assertArrayEquals(new IChangeSetHandle[] { cs1, cs1 }, blame.getBlame());
+    }
+
+    @Test
+    void aParentWhoseLinesWereAllRewrittenIsNotInteresting() {
+        UUID s1 = UUID.generate();
+        UUID s2 = UUID.generate();
+        IChangeSetHandle cs2 = cs();
+        BlameCalculator blame = new BlameCalculator(null);
+        blame.processChange(cs2, new String[] { "a" }, new UUID[] { s1 }, new UUID[0], "b", s2);
+        // s1 owns no line of the newest text, so every line already belongs to cs2
+        assertFalse(blame.isInteresting(s1));
+        assertTrue(blame.complete());
+        assertArrayEquals(new IChangeSetHandle[] { cs2 }, blame.getBlame());
     }
 
     @Test
@@ -69,6 +101,28 @@
     }
 
     @Test
+    void aMergeIsCompleteOnceEveryParentHasBeenTraced() {
+        UUID merged = UUID.generate();
+        UUID left = UUID.generate();
+        UUID right = UUID.generate();
+        IChangeSetHandle merge = cs();
+        IChangeSetHandle leftCs = cs();
+        IChangeSetHandle rightCs = cs();
+        BlameCalculator blame = new BlameCalculator(null);
+        blame.processChange(merge, new String[] { "x\ny", "y\nz" }, new UUID[] { left, right }, new UUID[0], "x\ny\nz", merged);
+        // The left parent added x and y; z is still owed to the right parent.
+        blame.processChange(leftCs, new String[0], new UUID[0], new UUID[0], null, left);
+        assertFalse(blame.isInteresting(left));
+        assertTrue(blame.isInteresting(right));
+        assertFalse(blame.complete());
+        blame.processChange(rightCs, new String[0], new UUID[0], new UUID[0], null, right);
+        assertTrue(blame.done());
+        assertTrue(blame.complete());
+        // y is in both parents but went to the first, so only z is blamed on the right one
+        assertArrayEquals(new IChangeSetHandle[] { leftCs, leftCs, rightCs }, blame.getBlame());
+    }
+
+    @Test
     void matchLinesFollowsALongestCommonSubsequence() {
         // For each line of the first array, the result gives its index in the second under a
         // longest common subsequence, or -1 when unmatched: a maps to 0, b has no match, c maps to
@@ -76,4 +130,12 @@
         int[] m = BlameCalculator.matchLines(new String[] { "a", "b", "c", "d" }, new String[] { "a", "c", "x", "d" });
         assertArrayEquals(new int[] { 0, -1, 1, 3 }, m);
     }
+
+    @Test
+    void matchLinesHandlesEmptyDisjointAndIdenticalInputs() {
+        assertArrayEquals(new int[0], BlameCalculator.matchLines(new String[0], new String[] { "a" }));
+        assertArrayEquals(new int[] { -1, -1 }, BlameCalculator.matchLines(new String[] { "a", "b" }, new String[0]));
+        assertArrayEquals(new int[] { -1, -1 }, BlameCalculator.matchLines(new String[] { "a", "b" }, new String[] { "c" }));
+        assertArrayEquals(new int[] { 0, 1 }, BlameCalculator.matchLines(new String[] { "a", "b" }, new String[] { "a", "b" }));
+    }
 }
